The three gusts of a burst from the large and small gust emitters are placed independently of each other. They can therefore land almost on the same spot and look like a single gust, usually close to the centre. Please arrange the gusts of each burst around the emitter so that they always point in clearly different horizontal directions and stay visibly apart, while the pattern still varies from burst to burst. It is fine if no gust sits directly above, below or on the centre any more. Heights, number of gusts, burst timing and progress values should stay as they are.

At present method_3070 emits three GUST particles whenever field_3866 is divisible by tickDelayInBetween + 1. For each particle and each axis it subtracts one random draw from another and multiplies the result by spread. The difference of two draws is most likely to be near zero, so positions concentrate around the emitter's own coordinates. Nothing links the three particles, so nothing stops them from overlapping.

A concrete case for the large provider, where spread is 3.0, shows the effect. If one gust draws 0.6 and 0.5 for x, its x offset is 0.3. If the next gust draws 0.5 and 0.5, its offset is 0. When the z draws are similarly close, the two gusts are about a third of a block apart, and the burst looks as if it had fewer than three gusts. The small provider, with spread 1.0, shrinks every such gap by a further factor of three.

I want the separation to follow from the geometry instead of from luck. Each burst picks one random starting angle, and the circle is divided into three equal sectors of 120 degrees. Each gust then gets a random jitter of at most half a sector inside its own sector. Adjacent gusts, including the last and the first, are therefore always at least 60 degrees apart. The random starting angle keeps successive bursts from repeating the same three directions, which matters for the large emitter because it emits on every counter value.

Angle alone is not enough, because three gusts with tiny radii would still meet in the middle. I therefore draw the radius between a quarter of spread and the whole of it. With at least 60 degrees between them and radii of at least a quarter of spread, two gusts of a burst are never closer horizontally than a quarter of spread. That is 0.75 blocks for the large emitter and 0.25 for the small one. A larger minimum would separate them further, but it would also leave an obvious hole in the centre, so a quarter is my compromise.

With the new placement, suppose the large emitter gets 0 for the starting angle, every jitter and every radius draw. The radii are all 0.75, and the x and z offsets are 0.75 and 0, then about -0.375 and 0.65, then about -0.375 and -0.65. The gusts are about 1.3 blocks apart, although these are the smallest possible radii. In the tightest case one gust has nearly full jitter and its neighbour has none, and the distance approaches 0.75.

The alternative closest to the present code is to keep the independent draws and redraw whenever two gusts land too close together. That needs stored positions and a loop without a fixed bound, just to reach what the sectors give directly. Height keeps its present formula, since horizontal separation is already sufficient. The horizontal area becomes a disc of radius spread instead of a square, so the far corners are no longer reached, but no single axis offset exceeds spread. This assumes that method_43058 returns values from 0 up to 1, which is probably so but still has to be checked.

The rest of the tick logic stays as it is. The modulus test still decides when a burst is due, the equality test still advances the counter after the burst, and the first velocity argument is still field_3866 divided by field_3847. The progress value is the same for all three gusts, so it can be computed once per burst. BreezeBackportClient registers the two emitters through largeProvider and smallProvider, and both keep their signatures and parameters. The number of random draws per burst falls from 18 to 13, which would only matter if something relied on the exact sequence from field_3840.

A test should run bursts with many random sequences and check every pair of gusts for a horizontal distance of at least a quarter of spread, with a small floating-point tolerance. It should also check that horizontal distance from the centre stays within spread. For timing, it should pin 24 gusts from the large emitter and 6 from the small one, with progress running from 0 to 1 in both cases.

@@ -4,6 +4,8 @@
  * on counter values divisible by tickDelayInBetween + 1, then advances the counter and checks it.
  * The two providers fix the parameters: the large one uses spread 3.0, lifetime 7 and delay 0, and
  * the small one uses spread 1.0, lifetime 3 and delay 2.
+ * The gusts of one burst are placed in separate sectors of a circle around the seed, so they never
+ * land on top of one another.
  */
 package dev.midelix.breeze_backport.client.particle
 
@@ -13,6 +15,9 @@
 import net.minecraft.class_638
 import net.minecraft.class_703
 import net.minecraft.class_707
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GustSeedParticle(
     level: class_638,
@@ -31,22 +36,37 @@
     override fun method_3070() {
         // With a delay of 2 the modulus is 3, so the small seed emits at counters 0 and 3; with a
         // delay of 0 it emits at every counter value.
-        if (field_3866 % (tickDelayInBetween + 1) == 0) repeat(3) {
-            // Two draws from the same source are subtracted, so the offset has zero mean and falls
-            // on both sides of the origin coordinate, scaled by spread.
-            val x = field_3874 + (field_3840.method_43058() - field_3840.method_43058()) * spread
-            val y = field_3854 + (field_3840.method_43058() - field_3840.method_43058()) * spread
-            val z = field_3871 + (field_3840.method_43058() - field_3840.method_43058()) * spread
-            // The first velocity argument carries progress as a fraction field_3866 / field_3847,
-            // which runs 0/7, 1/7 … 7/7 for the large seed.
-            field_3851.method_8406(BreezeBackportParticleTypes.GUST.get(), x, y, z, (field_3866.toFloat() / field_3847).toDouble(), 0.0, 0.0)
-        }
+        if (field_3866 % (tickDelayInBetween + 1) == 0) emitBurst()
         // The test is equality rather than >=, so the counter matches field_3847 on exactly one
         // call, and that call still emits its burst before method_3085.
         if (field_3866++ == field_3847) method_3085()
     }
 
+    private fun emitBurst() {
+        // The first velocity argument carries progress as a fraction field_3866 / field_3847,
+        // which runs 0/7, 1/7 … 7/7 for the large seed.
+        val progress = (field_3866.toFloat() / field_3847).toDouble()
+        // A new starting angle for each burst keeps successive bursts from lining up.
+        val startAngle = field_3840.method_43058() * 2.0 * PI
+        repeat(BURST_SIZE) { index ->
+            // The jitter covers at most half a sector, so neighbours stay half a sector apart.
+            val angle = startAngle + (index + field_3840.method_43058() * 0.5) * SECTOR_ANGLE
+            val radius = (MIN_RADIUS + field_3840.method_43058() * (1.0 - MIN_RADIUS)) * spread
+            val x = field_3874 + cos(angle) * radius
+            // Two draws are subtracted, so the height offset has zero mean, scaled by spread.
+            val y = field_3854 + (field_3840.method_43058() - field_3840.method_43058()) * spread
+            val z = field_3871 + sin(angle) * radius
+            field_3851.method_8406(BreezeBackportParticleTypes.GUST.get(), x, y, z, progress, 0.0, 0.0)
+        }
+    }
+
     companion object {
+
+        private const val BURST_SIZE = 3
+        private const val SECTOR_ANGLE = 2.0 * PI / BURST_SIZE
+
+        // Smallest horizontal distance from the centre, as a fraction of spread.
+        private const val MIN_RADIUS = 0.25
 
         fun largeProvider(): class_707<class_2400> = Provider(3.0, 7, 0)
         fun smallProvider(): class_707<class_2400> = Provider(1.0, 3, 2)
